Clearing the cached files before a test or debug run is only possible by changing the hard-coded `fClearCache` flag in the source and rebuilding. The amount handed to the cache clear is also fixed in two copies inside the activity.

It should be possible to ask for a cache clear, and optionally for a different amount, when the activity is launched or re-delivered an intent. A choice made that way should survive the activity being recreated. A normal launch with no such request must behave exactly as it does today, so existing tests and users see no difference.

Today the activity decides whether to wipe cached files from `fClearCache`, a public boolean initialised to false. Nothing in the class ever assigns it. The only way to reach either cache-clearing branch is to edit that initialiser and rebuild. One branch is in onCreate, inside the `mLoadView.isEmpty()` block. The other is in onResume, guarded by `LoadView.viewStackDepth()<=1`. Each branch declares its own local `CACHE_REMOVE=5242880`, builds a TextCache, calls `clearCache(this, 0, 0, CACHE_REMOVE)` and then `mLoadView.setAllowCaching(false)`.

The comment above the onCreate branch says it is used for testing to delete all cached files. That is exactly the situation where a rebuild is the most awkward way to switch it on. A test harness or a debug launcher should be able to say "start clean" on the intent it already sends.

The option I want has two parts. A boolean intent extra turns the clear on or off. An optional int extra chooses the amount passed as the fourth argument to clearCache. Both extras get public constant names on the activity, `EXTRA_CLEAR_CACHE` and `EXTRA_CACHE_REMOVE`, so callers can refer to them. The fixed number becomes `DEFAULT_CACHE_REMOVE` with the same value, 5242880. The amount actually used lives in a field, `mCacheRemove`, which starts at that default.

I read the boolean with `getBooleanExtra(EXTRA_CLEAR_CACHE, fClearCache)` rather than with a literal false default. An intent without the extra then leaves whatever the field already holds. A build that still sets the initialiser to true keeps clearing, and an explicit false on the intent can still switch it off.

For the amount, I accept only values greater than zero. Anything else keeps the current value. The fourth argument to clearCache looks like a size, and zero or a negative number would probably mean "remove nothing" or behave oddly inside TextCache. I would rather not pass such values through.

The duplicated four-line body becomes one helper, `clearCachedFiles()`, and both branches call it. Without that, the new amount would have to be threaded into two copies, and the two could drift apart. The helper keeps the exact call order: clearCache first, then setAllowCaching(false) through the mLoadView reference, as both branches do now. The conditions around the two branches stay as they are. onCreate still clears only inside the isEmpty block, and onResume still clears only when the stack depth is at most one.

Reading the options happens in a small `readCacheOptions(Intent)` helper. onCreate calls it with getIntent() immediately after constructing the LoadView, before the isEmpty check, so the flag is settled before the first branch looks at it.

The helper returns early on a null intent. That is not a general guard. getIntent() can be null when an activity is driven directly rather than through a launch.

The same helper is called from a new onNewIntent override. If the activity is ever re-delivered an intent, for example because it is declared single-top, the next onResume still applies the depth check. So a relaunch carrying the extra clears the cache exactly where the code already clears on resume.

I deliberately do not call setIntent there. LoadView may read the activity's intent elsewhere, and swapping it would change behaviour beyond the cache option.

Because onNewIntent can change the flag and the amount after the original launch, a configuration change that recreates the activity would otherwise fall back to the original intent's values. To avoid that, onSaveInstanceState stores both values under package-prefixed keys after handing the bundle to LoadView. The prefix keeps them clear of anything LoadView itself writes.

onCreate reads them back through `restoreCacheOptions(Bundle)` when savedInstanceState is not null. The restored values override what the intent said, since they are the newer choice.

I considered reading the saved values in onRestoreInstanceState instead. That callback runs after onCreate, though, so the onCreate clear would already have used the stale intent values.

Two example runs show the difference. A launch whose intent carries the clear-cache extra as true and no amount leaves fClearCache false under the present lines, so neither branch runs and nothing is cleared. Under the new lines, fClearCache becomes true. onCreate calls clearCache(this, 0, 0, 5242880) if the LoadView is empty, and onResume repeats it at depth one or less. That repeat already happens today whenever the flag is true.

A second launch carries the flag plus an amount of 1048576. Under the new lines, both calls pass 1048576. An amount of -1 or 0 is ignored and 5242880 is used. A launch with no extras at all produces exactly today's behaviour: the flag stays at its initialiser, nothing is cleared, and LoadView.onCreate receives the same arguments.

The test code builds the activity with Robolectric's buildActivity and setup, and keeps an ActivityController for it. Those paths pass a plain intent with no extras, so they keep getting what they get today. New tests could start the activity with an intent carrying the boolean extra and check that fClearCache is true after onCreate. They could check that a non-positive amount leaves mCacheRemove at DEFAULT_CACHE_REMOVE, and that a value set through onNewIntent survives a recreate via saved instance state.

The comment on fClearCache describes the flag as something only changed in source, and the class comment at the top does not say where it comes from. I update them to say it can come from the intent. The onResume comment also gains a note that options from a re-delivered intent take effect there.

@@ -3,7 +3,9 @@
  * configuration callbacks to it. onCreate builds the LoadView, optionally clears the text cache
  * and sets the app code, then checks whether the maps library can be loaded before handing the
  * activity classes and XML config to LoadView.onCreate. Every other callback dereferences
- * mLoadView, so onCreate must run before any of them.
+ * mLoadView, so onCreate must run before any of them. Whether the cache is cleared, and the amount
+ * passed to the clear, can come from the launching intent or a later one delivered through
+ * onNewIntent; the chosen values are kept in the saved instance state across recreation.
  */
 package com.zendelix.alcoltest;
 
@@ -36,9 +38,32 @@
   String APP_CODE = "YOUR-APP-CODE";
   
   /**
-   * Initialised to false, so both cache-clearing branches run only if this flag is changed.
+   * Initialised to false. The launching intent, or a later one, can switch it on or off through
+   * EXTRA_CLEAR_CACHE; both cache-clearing branches run only when it ends up true.
    */
   public boolean fClearCache=false;
+  
+  /**
+   * Boolean intent extra that turns cache clearing on or off without changing fClearCache in the
+   * source. When the extra is missing, fClearCache keeps its current value.
+   */
+  public static final String EXTRA_CLEAR_CACHE = "com.zendelix.alcoltest.CLEAR_CACHE";
+  
+  /**
+   * Int intent extra giving the amount passed as the fourth argument to TextCache.clearCache.
+   * Values of zero or less are ignored and the current amount is kept.
+   */
+  public static final String EXTRA_CACHE_REMOVE = "com.zendelix.alcoltest.CACHE_REMOVE";
+  
+//  Amount passed to clearCache when no other amount has been requested.
+  public static final int DEFAULT_CACHE_REMOVE = 5242880;
+  
+//  Keys used to keep the cache options in the saved instance state.
+  static final String STATE_CLEAR_CACHE = "com.zendelix.alcoltest.state.CLEAR_CACHE";
+  static final String STATE_CACHE_REMOVE = "com.zendelix.alcoltest.state.CACHE_REMOVE";
+  
+//  Amount actually passed to clearCache.
+  int mCacheRemove = DEFAULT_CACHE_REMOVE;
   public final String TAG = "EngineAlcolTest";
  	
 	public LoadView getLoadView()
@@ -69,6 +94,13 @@
 		super.onCreate(savedInstanceState);
 
 		mLoadView = new LoadView();
+		// The intent decides the cache options first; values saved before a recreation are newer
+		// and override it.
+		readCacheOptions(getIntent());
+		if (savedInstanceState != null)
+		{
+			restoreCacheOptions(savedInstanceState);
+		}
 		// setAllowCaching and setAppCode are called statically in MapAlcolTest, so here they are
 		// static calls made through the instance reference.
 		if (mLoadView.isEmpty())
@@ -78,12 +110,7 @@
 		    
 		    if (fClearCache)
 		    {
-		        int CACHE_REMOVE=5242880;
-			    TextCache cache=new TextCache(this);
-			    // CACHE_REMOVE is passed as the fourth argument to clearCache, and caching is then
-			    // turned off for LoadView.
-			    cache.clearCache(this, 0, 0, CACHE_REMOVE);	 
-			    mLoadView.setAllowCaching(false);
+			    clearCachedFiles();
 		    	
 		    }
 
@@ -133,6 +160,9 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		mLoadView.onSaveInstanceState(this, outState);
+		// Keep the cache options so a value delivered through onNewIntent survives recreation.
+		outState.putBoolean(STATE_CLEAR_CACHE, fClearCache);
+		outState.putInt(STATE_CACHE_REMOVE, mCacheRemove);
 	}
 
 	@Override
@@ -142,14 +172,12 @@
 	    
 
 	    // The cache is cleared again on resume only when the view stack depth is at most one.
+	    // Options read from an intent delivered through onNewIntent take effect here.
 	    if (LoadView.viewStackDepth()<=1)
 	    {
 			if (fClearCache)
 			{
-		        int CACHE_REMOVE=5242880;
-			    TextCache cache=new TextCache(this);
-			    cache.clearCache(this, 0, 0, CACHE_REMOVE);	 
-			    mLoadView.setAllowCaching(false);
+			    clearCachedFiles();
 			    	
 			}	    
 	    }
@@ -159,6 +187,14 @@
 
 	}
 	
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	// Only the cache options are taken from the new intent; onResume applies them.
+    	readCacheOptions(intent);
+    }
+    
     public void onRestart()
 	{
 		super.onRestart();
@@ -211,5 +247,48 @@
         mLoadView.onConfigurationChanged(this, newConfig);
     }
     
+    /**
+     * Reads the cache options from an intent. A missing extra keeps the current value, and an
+     * amount of zero or less is ignored.
+     */
+    void readCacheOptions(Intent intent)
+    {
+    	if (intent == null)
+    	{
+    		return;
+    	}
+    	fClearCache = intent.getBooleanExtra(EXTRA_CLEAR_CACHE, fClearCache);
+    	int remove = intent.getIntExtra(EXTRA_CACHE_REMOVE, mCacheRemove);
+    	if (remove > 0)
+    	{
+    		mCacheRemove = remove;
+    	}
+    }
+    
+    /**
+     * Restores the cache options kept by onSaveInstanceState.
+     */
+    void restoreCacheOptions(Bundle state)
+    {
+    	fClearCache = state.getBoolean(STATE_CLEAR_CACHE, fClearCache);
+    	int remove = state.getInt(STATE_CACHE_REMOVE, mCacheRemove);
+    	if (remove > 0)
+    	{
+    		mCacheRemove = remove;
+    	}
+    }
+    
+    /**
+     * Deletes cached files and turns caching off for LoadView.
+     */
+    void clearCachedFiles()
+    {
+    	TextCache cache=new TextCache(this);
+    	// mCacheRemove is passed as the fourth argument to clearCache, and caching is then
+    	// turned off for LoadView.
+    	cache.clearCache(this, 0, 0, mCacheRemove);
+    	mLoadView.setAllowCaching(false);
+    }
+    
 
 }
